When someone deletes a picture in the full-screen viewer, the next picture replaces it instantly, with nothing on screen to mark the change. With several similar shots in a row it is hard to tell whether the deletion happened, and the only hint is the total in the page counter quietly dropping by one.

Make a deletion visible. The picture that takes the free place should move in briefly from the side it comes from, and the counter should draw the eye as its total changes. What gets deleted, and when, must stay as it is, as must closing after the last picture.

The confirm branch of onClick does all its work in one go. It closes the dialog, drops the path from the shared AppData list that matches sourceFlag, drops it from the adapter's list, calls notifyDataSetChanged, and then either rewrites the counter or finishes. Nothing in that sequence moves on screen. The old picture is there in one frame and its neighbour is there in the next.

That is fine when neighbouring pictures look different. It is poor when they do not, and that is probably common here. TroubleFixActivity opens this screen over all images and ChooseMutipleActivity opens it over the selected ones, so the user may well be weeding out several shots of the same thing. Two near-identical photos swapping places in a single frame look like nothing happened, and the natural reaction is to press delete again and lose a picture that was meant to stay.

The counter does not rescue this. Take five paths with the second one on screen, so currentPage is 1. The counter reads 2/5 and after the deletion it reads 2/4. The position is the same number as before, and only the last digit differs, in a small label the user has no reason to be looking at.

My first thought is to fade the deleted picture out and remove it when the fade ends. I decide against it because it opens a gap between the confirmation and the removal. In that gap the user can swipe, which changes currentPage, or leave the screen, or confirm another deletion. Each of those needs its own guard, and a mistake in any of them means the wrong path is dropped or a confirmed deletion is forgotten.

So I keep the removal immediate and animate only what follows it. The lists change in the same order and in the same click as today, and the pages are rebuilt straight away. Then the pager, which already holds the neighbour, starts slightly off its resting place and transparent, and glides home. The motion carries no state: if it is cut short at any moment, the data is already right.

The direction should say where the picture came from. If the deleted one was not the last, the following picture has moved up into its index, so it should arrive from the right. If it was the last, the one before it takes over, so it should arrive from the left. I compare currentPage with the last index of the adapter's list before removing anything. Reading it later is unsafe, because notifyDataSetChanged probably makes the pager select a new page when the last one goes, and the page listener then writes a new value into currentPage.

With numbers, on a pager 1080 pixels wide and a slide share of 0.25, the offset is 270 pixels. Deleting index 1 of five gives false for the last-picture test, so the pager starts at a translation of 270 and runs to 0 while alpha goes from 0 to 1. Deleting index 4 of five gives true, so it starts at minus 270. Under the present lines both cases simply swap pictures with the pager standing still. I use a quarter of the width and not the whole of it, since the picture only has to show its direction, and a long journey over a blank background would slow down someone deleting several in a row.

For the counter I use a small pulse: it jumps to 1.3 times its size as the new text is set and shrinks back over the same 250 milliseconds. I considered a toast, but that needs wording, and this screen should not carry hard-coded text when the motion says the same thing without words. The text itself, position then slash then total, is built by the same expression as now.

Moving the whole pager has one awkward side. If the user starts a swipe while it is still travelling, finger positions are measured against a view that is itself shifting, and the drag can jitter. The page listener already has an empty onPageScrollStateChanged, so when the state becomes SCROLL_STATE_DRAGGING I cancel the animation and put the pager at translation 0 and alpha 1. The user gets a solid, still pager under the finger. The counter's pulse can run on, since it does not affect touch handling.

The same settling step covers a second deletion confirmed while the first slide is running. slideInNeighbour begins by settling, so the old animation cannot keep writing values over the new starting offset. For the counter, setting the scale and then asking the view's animator for the same two properties is enough, because a fresh request for a property replaces the one already running on it.

Deleting the only picture keeps its present path. The adapter's list is empty, finish is called, and neither animation starts, since there is no neighbour to bring in. If the device has animations switched off, the platform runs these with no duration, so the pager and the counter land at once in their resting state and the user sees what they see today.

I move the removal out of the switch into deleteCurrentImage, because the case would otherwise mix shared-list bookkeeping with animation calls. The comments that explain the order of the removals move with the code, since that order still matters: the path is looked up by value in the shared list while the adapter still holds it. The present case casts the pager's adapter into a local variable that shadows the field of the same name. initAdapter assigns that field and hands the same object to the pager, so the method can use the field directly and gets the same adapter.

A test should first pin what must not change. With five paths and index 1, confirming leaves four paths in the adapter's list and the counter text at 2/4 as soon as the click returns, without waiting for any animation. In the all-images mode the matching entries leave both AppData.imagePaths and AppData.thumbnailPaths in that same click. With a single path, the activity is finishing afterwards.

Then the visible part. Right after deleting index 1 of five the pager's translation should be positive, after deleting index 4 it should be negative, and both should end at 0 with alpha 1 and the counter at scale 1. A drag begun mid-slide should leave the pager at rest immediately. I would also look at the last-picture case on a device, because the counter there relies on the listener having moved currentPage back by the time the text is set; I expect 4/4, and I leave that expression alone. No caller has to change, as the extras and the two source values are untouched.

@@ -3,12 +3,14 @@
  * takes the list from the activity_flag extra: a copy of AppData.imagePaths, a copy of
  * AppData.selectedPaths, or the "imgList" extra with deleting hidden. currentPage is kept current
  * by the page listener and tells the delete handler which path to drop, both from the shared
- * AppData list and from the adapter.
+ * AppData list and from the adapter. A deletion takes effect at once; the short animation after it
+ * only shows the neighbouring image moving into the free place.
  */
 package trip.lebian.com.frogtrip.photo.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +30,11 @@
 	 */
 	public static final int FROM_ALL_IMAGES = 111;
 	public static final int FROM_SELECTED = 222;
+	private static final long DELETE_ANIM_MILLIS = 250;
+	// The share of the pager's width that the neighbouring image travels after a deletion.
+	private static final float SLIDE_SHARE = 0.25f;
+	// The size the page counter shrinks back from when its total changes.
+	private static final float PULSE_SCALE = 1.3f;
 	private PhotoViewPager viewPager;
 	private ImagePagerAdapter adapter;
 	private TextView deleteView;
@@ -96,6 +103,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A pager that is still sliding would shift under the finger.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					settlePager();
+				}
 			}
 		});
 	}
@@ -108,28 +119,7 @@
 				break;
 			case R.id.tv_bottom_del:
 				dialog.dismiss();
-				ImagePagerAdapter adapter = (ImagePagerAdapter) viewPager.getAdapter();
-				if (sourceFlag == FROM_ALL_IMAGES) {
-					// The path is removed by value from the shared list before the adapter's list
-					// drops it by index. In the other order the wrong path would be read.
-					// The thumbnail at the same index goes too, so the list the fault report shows
-					// stays in step.
-					AppData.thumbnailPaths.remove(AppData.imagePaths.indexOf(adapter.imagePaths.get(currentPage)));
-					AppData.imagePaths.remove(adapter.imagePaths.get(currentPage));
-				} else if (sourceFlag == FROM_SELECTED){
-					AppData.selectedPaths.remove(adapter.imagePaths.get(currentPage));
-				}
-				// In the two AppData modes the adapter holds its own copy of the list, so that
-				// copy is changed separately. Its getItemPosition makes notifyDataSetChanged
-				// rebuild every page.
-				adapter.imagePaths.remove(currentPage);
-				adapter.notifyDataSetChanged();
-				if (adapter.imagePaths.size() > 0) {
-					pageNumberView.setText((currentPage + 1) + "/" + adapter.imagePaths.size());
-				} else {
-					// With no images left, the activity closes instead of showing an empty pager.
-					finish();
-				}
+				deleteCurrentImage();
 				break;
 			case R.id.tv_bottom_cancel:
 				dialog.dismiss();
@@ -137,8 +127,61 @@
 		}
 	}
 
+	private void deleteCurrentImage() {
+		if (sourceFlag == FROM_ALL_IMAGES) {
+			// The path is removed by value from the shared list before the adapter's list
+			// drops it by index. In the other order the wrong path would be read.
+			// The thumbnail at the same index goes too, so the list the fault report shows
+			// stays in step.
+			AppData.thumbnailPaths.remove(AppData.imagePaths.indexOf(adapter.imagePaths.get(currentPage)));
+			AppData.imagePaths.remove(adapter.imagePaths.get(currentPage));
+		} else if (sourceFlag == FROM_SELECTED){
+			AppData.selectedPaths.remove(adapter.imagePaths.get(currentPage));
+		}
+		// Read before the pages are rebuilt, which can already move currentPage.
+		boolean wasLast = currentPage == adapter.imagePaths.size() - 1;
+		// In the two AppData modes the adapter holds its own copy of the list, so that
+		// copy is changed separately. Its getItemPosition makes notifyDataSetChanged
+		// rebuild every page.
+		adapter.imagePaths.remove(currentPage);
+		adapter.notifyDataSetChanged();
+		if (adapter.imagePaths.size() > 0) {
+			pageNumberView.setText((currentPage + 1) + "/" + adapter.imagePaths.size());
+			slideInNeighbour(wasLast);
+			pulsePageNumber();
+		} else {
+			// With no images left, the activity closes instead of showing an empty pager.
+			finish();
+		}
+	}
+
 	private void initAdapter() {
 		adapter = new ImagePagerAdapter(this, imagePaths);
 		viewPager.setAdapter(adapter);
 	}
+
+	/**
+	 * Moves the pager in from the left when the previous image takes over, otherwise from the right.
+	 */
+	private void slideInNeighbour(boolean fromLeft) {
+		settlePager();
+		float offset = viewPager.getWidth() * SLIDE_SHARE;
+		viewPager.setTranslationX(fromLeft ? -offset : offset);
+		viewPager.setAlpha(0f);
+		viewPager.animate().translationX(0f).alpha(1f)
+				.setDuration(DELETE_ANIM_MILLIS)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	private void settlePager() {
+		viewPager.animate().cancel();
+		viewPager.setTranslationX(0f);
+		viewPager.setAlpha(1f);
+	}
+
+	private void pulsePageNumber() {
+		pageNumberView.setScaleX(PULSE_SCALE);
+		pageNumberView.setScaleY(PULSE_SCALE);
+		pageNumberView.animate().scaleX(1f).scaleY(1f).setDuration(DELETE_ANIM_MILLIS);
+	}
 }
